Full-height bottom sheets expand to their parent's height when shown. A drag down, though, only takes them back to the peek height. The sheet then sits half on screen with its content cut off, and a second drag is needed to close it. For full-height screens the user expects a single drag down to close the sheet. Existing full-height sheets should keep working exactly as they do now. Callers also have to pass bare numbers to pick a behaviour, with no names to show what each number means, and that should change too.

The listener switches on an int `kind`. Value 0 is the poll place sheet: it looks up the `design_bottom_sheet` view and attaches an `ArrowRotationCallback` for the `MelraFenFragment`. Every other value lands in `default`. That branch casts the dialog to `BottomSheetDialog`, finds the same view, sets its layout height to -1, and calls `behavior.setState(3)`. The sheet opens expanded, but nothing touches the collapsed state. So a drag down settles at the peek height rather than closing, and a full-height layout cut to peek height shows a sliver of content.

I want a third behaviour that callers can choose. It stretches and expands like today, but it also tells the behaviour to skip the collapsed state. `BottomSheetBehavior.setSkipCollapsed(true)` does that: from expanded, a drag down goes to hidden, and the dialog dismisses itself when its sheet is hidden. Nothing else about the full-height setup changes.

I could turn on skip-collapsed for every non-zero kind. The checkout EMI sheet passes 1, though, and nothing says it wants to lose its peek stop. Changing that silently would alter a screen nobody asked about. So the new behaviour gets its own value, 2. Kind 1, and any other value that reaches `default` today, keeps the current result.

The bare numbers are part of the problem, because nothing at a call site says what 1 means. I am adding public constants: `KIND_POLL_PLACE` = 0, `KIND_FULL_HEIGHT` = 1 and `KIND_FULL_HEIGHT_DISMISSIBLE` = 2. Their values equal the ints callers pass now, so `new SheetShowListener(this, 1)` compiles and behaves as before. The `case 0` label becomes `case KIND_POLL_PLACE`, which is the same constant. The comment on `kind` needs rewording, since "any other value: a sheet expanded to full height" would leave out the new kind. The class header comment also needs a sentence about the dismissible variant.

For the structure, the `default` branch grows a label: `case KIND_FULL_HEIGHT_DISMISSIBLE:` sits directly above `default:`, so both share one body. A second copy of the stretch-and-expand code in its own case would be the obvious alternative, and it would drift. Instead I am moving that body into a private static helper, `expandToFullHeight(View, boolean)`. The branch calls it with `kind == KIND_FULL_HEIGHT_DISMISSIBLE`. Inside, the order stays as it is: `BottomSheetBehavior.from(content)` first, then the layout params guarded by the null check, then the state. The skip-collapsed flag is set before `setState(3)`, so the behaviour already knows about it when it settles. The existing comments on -1 and 3 move along with the code.

Two examples. With kind 1, both before and after, the sheet view gets height -1 and state 3. Skip-collapsed stays at its default, false, so a drag down still stops at peek height. With kind 2, the present code also gives height -1, state 3 and no skip-collapsed, the same as kind 1. After the change it gives height -1, skip-collapsed true and state 3, so one drag down hides the sheet and closes the dialog. Kind 0 behaves the same as before, and an unlisted value such as 5 still gets the kind 1 treatment.

Edge cases. The default branch still casts without an `instanceof` check, and I am leaving that alone. A non-`BottomSheetDialog` passed with a full-height kind throws the same `ClassCastException` as it does now, which keeps existing failure behaviour unchanged. If `findViewById` returns null, neither variant does anything, as today. Skip-collapsed probably only has an effect while the behaviour is hideable. If a caller makes its dialog non-cancelable, the sheet is probably not hideable, and kind 2 then likely ends up acting much like kind 1. I will note that in the helper's comment rather than force `setHideable(true)`, because forcing it would override a caller's explicit choice not to let the sheet close.

Nothing else has to change. The EMI sheet keeps passing 1. A screen that wants the new behaviour passes `SheetShowListener.KIND_FULL_HEIGHT_DISMISSIBLE`, and existing callers could later switch to the named constants without any change in behaviour.

A test should show, with a `BottomSheetDialog` hosting a sheet view, that kind 1 leaves `getSkipCollapsed()` false, while kind 2 sets it to true. In both cases the state should be `STATE_EXPANDED` and the layout height -1. A test for kind 0 should confirm it still only adds the arrow callback and leaves the height untouched. A test with an unlisted kind should confirm it matches kind 1.

@@ -2,7 +2,8 @@
  * Adjusts a bottom sheet once its dialog is shown, according to kind. For kind 0 it finds the
  * sheet's design_bottom_sheet view and attaches a callback that lets the MelraFenFragment rotate
  * its arrow as the sheet moves. For other kinds it stretches that view to its parent's height and
- * expands the sheet.
+ * expands the sheet. The dismissible full-height kind also skips the peek state, so a single drag
+ * down closes the sheet instead of leaving it at peek height.
  */
 package app.melrafen.hilt;
 
@@ -15,7 +16,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class SheetShowListener implements DialogInterface.OnShowListener {
-  // 0: poll place sheet; any other value: a sheet expanded to full height
+  /** Poll place sheet whose arrow turns as the sheet moves. */
+  public static final int KIND_POLL_PLACE = 0;
+  /** Sheet stretched to its parent's height and opened expanded. */
+  public static final int KIND_FULL_HEIGHT = 1;
+  /** Like KIND_FULL_HEIGHT, but a drag down dismisses the sheet instead of stopping at peek. */
+  public static final int KIND_FULL_HEIGHT_DISMISSIBLE = 2;
+
+  // KIND_POLL_PLACE, KIND_FULL_HEIGHT_DISMISSIBLE, or any other value for KIND_FULL_HEIGHT
   public final int kind;
   public final com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet;
 
@@ -27,7 +35,7 @@
   @Override
   public final void onShow(DialogInterface dialogInterface) {
     switch (kind) {
-      case 0:
+      case KIND_POLL_PLACE:
       {
         MelraFenFragment fragment = (MelraFenFragment) sheet;
         View content = null;
@@ -50,25 +58,38 @@
         }
         return;
       }
+      case KIND_FULL_HEIGHT_DISMISSIBLE:
       default:
       {
         View content = ((com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface)
             .findViewById(R.id.design_bottom_sheet);
         if (content != null) {
-          BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(content);
-          ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-          if (layoutParams != null) {
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the sheet becomes as tall as its
-            // parent.
-            layoutParams.height = -1;
-            content.setLayoutParams(layoutParams);
-          }
-          // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of stopping
-          // at its peek height.
-          behavior.setState(3);
+          expandToFullHeight(content, kind == KIND_FULL_HEIGHT_DISMISSIBLE);
         }
         return;
       }
     }
   }
+
+  /*
+   * Stretches the sheet view to its parent's height and expands it. With skipCollapsed the sheet
+   * has no peek state, so a drag down hides it and the dialog dismisses itself; this only takes
+   * effect while the sheet is hideable, which a non-cancelable dialog turns off.
+   */
+  private static void expandToFullHeight(View content, boolean skipCollapsed) {
+    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(content);
+    ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+    if (layoutParams != null) {
+      // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the sheet becomes as tall as its
+      // parent.
+      layoutParams.height = -1;
+      content.setLayoutParams(layoutParams);
+    }
+    if (skipCollapsed) {
+      behavior.setSkipCollapsed(true);
+    }
+    // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of stopping
+    // at its peek height.
+    behavior.setState(3);
+  }
 }
